SuperTransferResult declares itself Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Any screen that puts a transfer record into an Intent or Bundle either fails when the record is read back, or loses every field: cards, names, amount, trace and the database index. The record should survive a Parcel round trip intact. Every field should come back as it was written, nulls included, so another component can show or act on the same stored row. The database mapping and the existing getters and setters must stay as they are.

The class is an ORMLite entity for one transfer record. It has an int index that the database generates, and eleven String columns: date, trace, payCard, inCard, amount, payName, inName, telephone, time, holderId and order_number. It also implements Parcelable, but only in name. describeContents returns 0, which is correct, while writeToParcel has an empty body. Nothing in the class builds an instance from a Parcel, and there is no CREATOR field.

That leaves the Parcelable contract broken in two ways. On the writing side, the Parcel gets none of the record's data. On the reading side, Android looks up a public static field called CREATOR on the class to rebuild the object. Without it, unmarshalling probably fails with a BadParcelableException about the missing Creator. So putting one of these records into an Intent extra or a saved-state Bundle either fails outright or arrives empty, depending on the path. The interface promises something the class never delivers.

Take one concrete record: index 3, trace "000123", date "0412", payCard and inCard set to two card numbers, amount "000000010000", payName and inName filled, holderId filled, order_number "" (as the trade code sets it), and time left null. Today the Parcel receives no bytes for it, and the receiving side has no way to create a SuperTransferResult at all. After the change, the Parcel holds the int 3 followed by the eleven strings in a fixed order. The rebuilt record returns 3 from getIndex, "000123" from getTrace, "" from getOrder_number and null from getTime, exactly as written.

The fix follows the usual Android shape, and the class already signals it by implementing the interface. writeToParcel writes index with writeInt and then each String with writeString. A private constructor taking a Parcel reads them back with readInt and readString in the same order. A public static final CREATOR returns that constructor's result from createFromParcel and a correctly sized array from newArray. Parcel.writeString and readString carry null as null, so the fields that are often unset need no special handling. That matters because time, telephone and order_number are plainly optional in how the record is filled.

I keep the order equal to the declaration order of the fields: index, date, trace, payCard, inCard, amount, payName, inName, telephone, time, holderId, order_number. It gives anyone who later adds a column one obvious rule to follow. I state on both the writer and the reader that the two must change together, because a mismatched order does not fail loudly. It silently shifts strings into the wrong fields, for example a card number ending up in the name.

I considered sending the record as a Serializable instead and dropping Parcelable. That would change the type's interface, and any code that already calls putExtra with it as a Parcelable, or getParcelableExtra, would then need changing. It is also slower on Android. I also considered leaving index out of the parcel, since the database owns it. But the index is exactly what lets a receiving screen update or delete the same row, so it must travel. The class comment on index says it stays 0 until saved. That is still true, but I extend the comment to say that a rebuilt copy keeps the index it was written with.

The Parcel constructor is private. ORMLite needs the public no-argument constructor, and its comment already explains why that must stay. A second constructor does not interfere with that, because ORMLite picks the no-argument one. Keeping the new one private means callers reach it only through CREATOR, which is the only correct entry point. The CREATOR field carries no DatabaseField annotation, and it is static, so ORMLite does not treat it as a column. The table layout does not change, and stored rows are unaffected.

describeContents stays at 0. The record holds only an int and Strings and no file descriptors, so its existing comment remains accurate.

Neither known caller changes. The trade code builds records through the no-argument constructor and fills them with setters. The list activity reads them back through getters into a map. Both keep compiling and behave the same. The only behaviour a caller can notice is that parcelling a record now works and carries its data, where before it did not.

I also extend the header comment at the top of the class. It describes how rows are built and what toString renders. It now also says that the record can cross component boundaries in a Parcel, with every field, index included, preserved. Without that sentence the summary would quietly omit half of what the class is for.

For edge cases, a freshly created record that has never been saved parcels with index 0 and comes back with index 0, still unsaved. A record whose strings are all null comes back with all nulls, not empty strings, so the list activity's check of getInCard against null keeps meaning the same thing on the receiving side. Empty strings stay empty strings, because writeString distinguishes "" from null. newArray returns an array of the requested length filled with nulls, which is what the framework expects for typed arrays.

The flags argument to writeToParcel is ignored. Nothing here depends on PARCELABLE_WRITE_RETURN_VALUE, because the record owns no resources that writing could release.

A test should write a fully populated record into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every getter, index included, against the original values. A second case should use a record with several null fields and one empty string, and check that null stays null and "" stays "". A third can parcel an array of two records through writeTypedArray and createTypedArray to exercise newArray. Comparing toString output before and after is a cheap extra check, but it is not enough alone because toString omits time.

The edits stay inside this class: the header comment, the CREATOR field, the index comment, the new private constructor, and the body and documentation of writeToParcel. Nothing else in the program needs to change to benefit from them.

@@ -4,6 +4,10 @@
  * number, all kept as strings. Rows are built through the no-argument constructor and filled
  * through the getter and setter pairs. The database assigns index on insert. toString renders a
  * one-line key=value summary.
+ *
+ * A record can also be handed between components inside a Parcel, for example as an Intent extra.
+ * writeToParcel flattens every field, index included, and CREATOR rebuilds a record holding the
+ * same values, with null strings kept as null.
  */
 package com.norvedex.core.model;
 
@@ -17,8 +21,28 @@
 public class SuperTransferResult implements Parcelable {
 
 	/**
+	 * Rebuilds records written by writeToParcel. Android looks this field up by name, so it must
+	 * stay public, static and called CREATOR. It carries no DatabaseField annotation and is not a
+	 * column.
+	 */
+	public static final Parcelable.Creator<SuperTransferResult> CREATOR =
+			new Parcelable.Creator<SuperTransferResult>() {
+
+		@Override
+		public SuperTransferResult createFromParcel(Parcel source) {
+			return new SuperTransferResult(source);
+		}
+
+		@Override
+		public SuperTransferResult[] newArray(int size) {
+			return new SuperTransferResult[size];
+		}
+	};
+
+	/**
 	 * generatedId lets the database assign this key on insert, so on a new object it stays 0 until
-	 * the object is saved.
+	 * the object is saved. A record rebuilt from a Parcel keeps the index it was written with, so
+	 * it still refers to the same row.
 	 */
 	@DatabaseField(generatedId=true)
 	private int index;
@@ -64,6 +88,26 @@
 		
 	}
 	
+	/**
+	 * Rebuilds a record from a Parcel. Fields are read in exactly the order writeToParcel writes
+	 * them, so the two methods must always be changed together; a mismatch silently moves values
+	 * into the wrong fields.
+	 */
+	private SuperTransferResult(Parcel in) {
+		index = in.readInt();
+		date = in.readString();
+		trace = in.readString();
+		payCard = in.readString();
+		inCard = in.readString();
+		amount = in.readString();
+		payName = in.readString();
+		inName = in.readString();
+		telephone = in.readString();
+		time = in.readString();
+		holderId = in.readString();
+		order_number = in.readString();
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are involved.
 	 */
@@ -72,8 +116,25 @@
 		return 0;
 	}
 
+	/**
+	 * Flattens every persisted field: index first, then the strings in declaration order. Null
+	 * strings are written as null and read back as null. flags is not used because the record
+	 * owns no resources. The order must match the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(index);
+		dest.writeString(date);
+		dest.writeString(trace);
+		dest.writeString(payCard);
+		dest.writeString(inCard);
+		dest.writeString(amount);
+		dest.writeString(payName);
+		dest.writeString(inName);
+		dest.writeString(telephone);
+		dest.writeString(time);
+		dest.writeString(holderId);
+		dest.writeString(order_number);
 	}
 
 	public String getAmount() {
